A quality acceptance result stores its location as four separate ids: project unit, branch, sub-branch and item. Choosing a different project unit or branch leaves the ids beneath it in place, so one result can pair a new unit with an item from the old one. Let a form choose a level so that a real change empties everything deeper, while re-choosing the same value keeps it, and say whether the choice changed. Also let callers ask how deep the unbroken location goes and which id it ends on, treating "null" text as blank. Existing setters must behave as before.

The bean keeps the place of the accepted work in projectUnitId, branchId, subBranchId and itemId. From the names, and from the order in which their accessors stand, I take these to be a chain in which each id belongs under the one before it. Nothing in the class expresses that chain today. To the code they are four unrelated strings.

The cause of the trouble is plain in the setters. setProjectUnitId assigns projectUnitId and stops, setBranchId assigns branchId and stops, and the sub-branch setter is the same. None of them considers that the deeper ids were picked under the old parent. A form that reuses a bean and changes only the upper level ends up with a combination that was never chosen by anyone.

Take a bean with unit "12", branch "30", sub-branch "31" and item "77". Calling setProjectUnitId("15") today gives unit "15" with "30", "31" and "77" still behind it. If the item id is then handed on, it names an item picked under unit "12". Code that builds the batch and item records does read getProjectUnit, getBranchId and getItemId from this bean, so a stale id has a route out of it. Whether each form already blanks the deeper ids by hand still has to be checked.

The obvious cure is to make the setters cascade, and I reject it. A setter is also how a record gets filled from loaded data, and the order of those calls is free. With a cascading setBranchId, a caller that sets the item first and the branch second would lose the item it had just stored. So the plain setters keep storing one value each, and the act of choosing becomes a separate operation with its own name.

That gives selectProjectUnit, selectBranch, selectSubBranch and selectItem. Each compares the chosen id with the stored one, stores the new value, and empties the deeper ids only if the two differ. With the same bean, selectProjectUnit("15", "Site B") leaves unit "15", name "Site B", and blank branch, sub-branch and item ids, and it returns true. The form can use that result to decide whether to blank the texts it shows for the deeper levels.

Choosing the same value again must not cost the user anything. selectProjectUnit("12", "Site A") on the original bean returns false and leaves "30", "31" and "77" alone. It does still store the name it is given, because a unit may keep its id while its display text is corrected. This is why the comparison is on the id only, and why the name plays no part in deciding what gets cleared.

The unit is the one level that takes a name along with its id. The getter next to it returns a projectUnit text, and leaving the old text beside a new id would be the same kind of mismatch I am removing. The other three methods take only an id. I leave every other text on the record alone, since I cannot tell from the bean alone whether its name describes the item or a batch, and wiping it on a guess would be worse than leaving the decision to the form.

Blank values need one meaning throughout. The helper getString already turns null, empty and the literal "null" into an empty string, so I run both sides of the comparison through it and store its result. A stored "null" and a chosen null therefore count as the same choice, and the field ends up as "". Going from "30" to "null" with selectBranch is a real change: the branch becomes "", the two deeper ids become "", and the call returns true.

There is one corner where I choose to do nothing. If a level is already blank and is chosen as blank again, the deeper ids stay, even when they hold something. An older record could plausibly carry an item id with no branch, and merely opening and dismissing a picker should not destroy it. The rule stays easy to state: only a changed id clears what lies beneath it.

The second half of the need is asking where the location ends. findLocationLevel walks down from the unit and stops at the first blank id, so a gap ends the location. The original bean gives LOCATION_ITEM, and after selectProjectUnit("15", "Site B") it gives LOCATION_PROJECT_UNIT. A bean holding unit "12" and item "77" with no branch also gives LOCATION_PROJECT_UNIT, because the next thing to choose is a branch. Reporting the deepest filled id instead would hide that gap.

findLocationId builds on the same walk and returns the id at that depth: "77" for the complete bean, "15" after the unit changes, and "" when there is no unit. Keeping it on top of findLocationLevel means the two answers cannot disagree. I avoid a get prefix on both because some JSON mappers treat every getter as a property, and these derived values should not turn up in data that is probably sent or saved somewhere.

The depth could be a field updated by each select method, but I derive it. A stored depth would go wrong as soon as somebody used a plain setter, and it would have to join the 22 fields that writeToParcel and the Parcel constructor must keep in the same order. With no new field the parcel layout stays as it is, and a bean rebuilt from a parcel answers these questions from its ids alone.

I use int constants for the depths instead of an enum, which fits a class that already keeps its AcceptType as an int. Their order carries meaning, because clearLocationBelow compares levels with less-than to decide which ids to empty, so the comment on them says so. The opening comment of the file also has to explain the difference between the plain setters and the select methods, otherwise the next reader will wonder why both exist.

A test should pin down a changed unit, an unchanged unit with a new name, and a changed branch that keeps the unit but drops the two deeper ids. It should also cover a changed sub-branch that drops only the item, a move from a value to "null", and a blank chosen over a blank with an item below. For the queries it should check all five depths plus the gap case. Finally, it should set the item before the branch through the plain setters and find both still there. Moving the forms over to the new methods is separate work, so until that happens their behaviour does not change.

@@ -5,6 +5,11 @@
  * string, while id getters return the stored value unchanged. writeToParcel and the Parcel
  * constructor must list all 22 fields in the same order, and CREATOR connects that constructor to
  * the platform.
+ *
+ * The location of the accepted work is held as four ids, projectUnitId, branchId, subBranchId and
+ * itemId, each lying under the one before it. The plain setters store one value and touch nothing
+ * else, so a record can be filled in any order. The select methods are for a user's choice and
+ * also empty the ids below a level whose id changes.
  */
 package com.android.sun.intelligence.module.diary.bean;
 
@@ -15,6 +20,16 @@
 import java.util.ArrayList;
 
 public class QualityAcceptResultBean implements Parcelable {
+
+    /**
+     * Depths of the location, from nothing chosen down to a chosen item. A greater value lies
+     * deeper, and clearLocationBelow relies on that order.
+     */
+    public static final int LOCATION_NONE = 0;
+    public static final int LOCATION_PROJECT_UNIT = 1;
+    public static final int LOCATION_BRANCH = 2;
+    public static final int LOCATION_SUB_BRANCH = 3;
+    public static final int LOCATION_ITEM = 4;
 
     private String id;
     private String enter;
@@ -81,6 +96,21 @@
     }
 
     /**
+     * Chooses the project unit. If its id differs from the stored one, the branch, sub-branch and
+     * item ids are emptied, because they belong to the old unit. The name is stored in either case.
+     * Returns true if the id changed.
+     */
+    public boolean selectProjectUnit(String projectUnitId, String projectUnit) {
+        boolean changed = isOtherId(this.projectUnitId, projectUnitId);
+        this.projectUnitId = getString(projectUnitId);
+        this.projectUnit = getString(projectUnit);
+        if (changed) {
+            clearLocationBelow(LOCATION_PROJECT_UNIT);
+        }
+        return changed;
+    }
+
+    /**
      * Normalized through getString: a stored null, "" or "null" yields "", and "Site A" passes
      * through unchanged.
      */
@@ -148,6 +178,19 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Chooses the branch within the current project unit. If the id changes, the sub-branch and
+     * item ids are emptied. Returns true if the id changed.
+     */
+    public boolean selectBranch(String branchId) {
+        boolean changed = isOtherId(this.branchId, branchId);
+        this.branchId = getString(branchId);
+        if (changed) {
+            clearLocationBelow(LOCATION_BRANCH);
+        }
+        return changed;
+    }
+
     public String getSubBranchId() {
         return subBranchId;
     }
@@ -156,12 +199,74 @@
         this.subBranchId = subBranchId;
     }
 
+    /**
+     * Chooses the sub-branch within the current branch. If the id changes, the item id is emptied.
+     * Returns true if the id changed.
+     */
+    public boolean selectSubBranch(String subBranchId) {
+        boolean changed = isOtherId(this.subBranchId, subBranchId);
+        this.subBranchId = getString(subBranchId);
+        if (changed) {
+            clearLocationBelow(LOCATION_SUB_BRANCH);
+        }
+        return changed;
+    }
+
     public String getItemId() {
         return itemId;
     }
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Chooses the item, the deepest level, so there is nothing below to empty. Returns true if the
+     * id changed.
+     */
+    public boolean selectItem(String itemId) {
+        boolean changed = isOtherId(this.itemId, itemId);
+        this.itemId = getString(itemId);
+        return changed;
+    }
+
+    /**
+     * Returns how deep the location is chosen without a gap, as one of the LOCATION constants. The
+     * walk starts at the project unit and stops at the first blank id, so an item id without a
+     * branch id does not count.
+     */
+    public int findLocationLevel() {
+        if (getString(projectUnitId).isEmpty()) {
+            return LOCATION_NONE;
+        }
+        if (getString(branchId).isEmpty()) {
+            return LOCATION_PROJECT_UNIT;
+        }
+        if (getString(subBranchId).isEmpty()) {
+            return LOCATION_BRANCH;
+        }
+        if (getString(itemId).isEmpty()) {
+            return LOCATION_SUB_BRANCH;
+        }
+        return LOCATION_ITEM;
+    }
+
+    /**
+     * Returns the id at the depth given by findLocationLevel, or "" if no project unit is chosen.
+     */
+    public String findLocationId() {
+        switch (findLocationLevel()) {
+            case LOCATION_PROJECT_UNIT:
+                return projectUnitId;
+            case LOCATION_BRANCH:
+                return branchId;
+            case LOCATION_SUB_BRANCH:
+                return subBranchId;
+            case LOCATION_ITEM:
+                return itemId;
+            default:
+                return "";
+        }
     }
 
     public String getState() {
@@ -278,6 +383,28 @@
     }
 
     /**
+     * Compares two ids after getString, so null, "" and "null" all count as the same blank id.
+     */
+    private boolean isOtherId(String current, String chosen) {
+        return !getString(current).equals(getString(chosen));
+    }
+
+    /**
+     * Empties every location id that lies deeper than level and keeps the id at level itself.
+     */
+    private void clearLocationBelow(int level) {
+        if (level < LOCATION_BRANCH) {
+            this.branchId = "";
+        }
+        if (level < LOCATION_SUB_BRANCH) {
+            this.subBranchId = "";
+        }
+        if (level < LOCATION_ITEM) {
+            this.itemId = "";
+        }
+    }
+
+    /**
      * Returns value unless it is null, empty or equal to "null", in which case it returns "". For
      * example, getString("null") gives "" and getString("12") gives "12".
      */
